An artist report can arrive with any of its parts left out: reservations, recruitment page views, application rate or repeat rate. Today only some members say they may be null, and a screen that shows the report has to fetch and test every part itself to learn what there is to display. Let a report say which of its parts it holds, both for one given part and for all of them in a fixed order. A repeat rate of 0 counts as held. Every getter that can return null should declare it. Existing getters keep returning what they return now.

The report is filled from JSON, and its parts are independent keys: reservation, recruitment_pv, apply, repeat_rate and repeat_rate_description. Gson leaves a reference field null when its key is absent or explicitly null, so any of these can be null on a perfectly well-formed report. The class offers nothing that says which parts actually arrived. A caller has to know the set of getters, call each one and compare the result with null.

The declarations make this harder than it needs to be, because they are uneven. The reservation field is marked @Nullable, yet getReservationReport returns that same field without the annotation. The recruitmentPv and applications fields have no annotation at all, and neither do their getters. Someone reading only the getter signatures would conclude that only the repeat rate can be missing, which is wrong for every object read from a partial response.

The enclosing profile cannot help either. ArtistProfile takes its report as a @NonNull constructor argument and hands it out through getReport, so a null report is not the signal for having no figures. The question of what is present has to be answered by the report itself, and that is where I want to put it.

I add a public nested enum, Section, with the constants RESERVATION, RECRUITMENT_PV, APPLICATIONS and REPEAT_RATE. On top of it come two methods: hasSection answers for one constant, and getAvailableSections collects all constants for which that answer is true. The second is built on the first, so there is a single definition of presence and the two cannot disagree.

The obvious alternative is four separate boolean getters, one per part. That saves a caller little, since it still has to list every part by hand, and a part added later would be silently missed. With an enum, a screen can walk the set and pick a view per constant. Another option is to store the set as a field when the object is built, but Gson fills the fields itself, and a stored set would then be one more thing to keep in step with the data and probably to carry through the parcel. Deriving it from the fields on each call avoids both, and walking four constants costs next to nothing.

Take a response that holds only apply and a repeat_rate of 0. Under the present lines getApplicationsRate returns an object, getRecruitmentPvReport and getReservationReport both return null, and nothing in either of those two signatures warns about it. With the new methods, getAvailableSections returns APPLICATIONS followed by REPEAT_RATE, hasSection(RESERVATION) is false, and the getters return exactly the same values as before, now with @Nullable on them. The rate of 0 counts because the check is against null and not against zero, which fits the existing remark that the rate is boxed so that a missing one stays null instead of becoming 0.

Now take a response that holds only repeat_rate_description. I have to decide whether that makes the repeat section present, and I decide that it does not: the constant stands for the rate, and a description without its figure is not a figure. So the available set is empty for that input, while getRepeatRateDescription still returns the text to any caller that wants it. I write this rule down at the constant, because it is the one place where a reader could reasonably expect something else. The hasManyRepeaters flag plays no part either, since it is a primitive boolean and a missing key looks the same as false.

A section whose JSON is an empty object is another case to be clear about. Gson creates the nested object, so the field is not null and the section counts as available, even if the nested report has nothing useful in it. Judging the contents of the nested reports would need knowledge that belongs to those classes, so presence here means only that the part was sent.

Order matters to a screen that lays sections out one below another. An EnumSet iterates in the order its constants are declared, and I declare them in the order of the fields, so the result is stable and does not depend on the order of keys in the JSON. I wrap it with Collections.unmodifiableSet because a caller that removed an entry might otherwise believe it had changed the report. The set is built afresh on each call, so nothing is shared between callers.

hasSection switches over the constant and has to end in something for the compiler. I let the default branch throw IllegalArgumentException with the section in its message and do not return false, so that a constant added later without its own case fails loudly and does not quietly hide a section. Passing null fails in the switch itself with a NullPointerException, and the @NonNull on the parameter states that in advance.

The annotations are the only thing existing callers may notice. In Java they change no compiled behaviour, but lint may begin to warn where a getter's result is used unchecked, and those warnings would point at real risks. If there are Kotlin callers, the stricter types could turn into compile errors, so that still has to be checked. The description field and its getter receive the annotation too, because that text can be absent just like the rest. I add no instance field, so neither the JSON mapping nor the parcel layout is touched, and an unparceled report gives the same answers as long as its fields come back unchanged.

Tests should read reports from JSON, since that is where missing parts come from. The useful cases are an empty object giving an empty set, a full response giving all four constants in declared order, a repeat rate of 0 being present, a description alone leaving the repeat section absent, and an attempt to modify the returned set failing. One more case should send a partial report through a parcel and compare the available sections on both sides.

@@ -10,13 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * hasManyRepeaters is set from JSON and is written to the parcel, so it keeps its value after
  * unparceling.
+ * <p>
+ * The JSON can leave out any section of the report, and the getter of a missing section returns
+ * null. hasSection and getAvailableSections tell which sections are there; both are derived from
+ * the fields on each call, so they add nothing to the JSON or to the parcel.
  */
 public class ArtistReport implements Parcelable {
     public static final Parcelable.Creator<ArtistReport> CREATOR = new Parcelable.Creator<ArtistReport>() {
@@ -32,13 +41,29 @@
     };
 
     /**
+     * The parts the JSON can leave out one by one. The constants follow the order of the fields,
+     * and getAvailableSections iterates in this order.
+     */
+    public enum Section {
+        RESERVATION,
+        RECRUITMENT_PV,
+        APPLICATIONS,
+        /**
+         * Stands for the rate itself; a description alone does not make this section available.
+         */
+        REPEAT_RATE
+    }
+
+    /**
      * May be null; writeValue and readValue carry a null through the parcel unchanged.
      */
     @Nullable
     @SerializedName("reservation")
     private final ReservationCountReport reservation;
+    @Nullable
     @SerializedName("recruitment_pv")
     private final RecruitmentPvReport recruitmentPv;
+    @Nullable
     @SerializedName("apply")
     private final ApplicationsRate applications;
     /**
@@ -47,6 +72,7 @@
     @Nullable
     @SerializedName("repeat_rate")
     private final Integer repeatRate;
+    @Nullable
     @SerializedName("repeat_rate_description")
     private final String repeatRateDescription;
     /**
@@ -72,10 +98,27 @@
         return 0;
     }
 
+    @Nullable
     public ApplicationsRate getApplicationsRate() {
         return applications;
     }
 
+    /**
+     * The sections this report holds, in the order of the Section constants. Empty when the JSON
+     * held none of them; the returned set cannot be modified.
+     */
+    @NonNull
+    public Set<Section> getAvailableSections() {
+        final Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    @Nullable
     public RecruitmentPvReport getRecruitmentPvReport() {
         return recruitmentPv;
     }
@@ -85,12 +128,32 @@
         return repeatRate;
     }
 
+    @Nullable
     public String getRepeatRateDescription() {
         return repeatRateDescription;
     }
 
+    @Nullable
     public ReservationCountReport getReservationReport() {
         return reservation;
+    }
+
+    /**
+     * True when the getter of the section returns a value. A repeat rate of 0 is a value.
+     */
+    public boolean hasSection(@NonNull final Section section) {
+        switch (section) {
+            case RESERVATION:
+                return reservation != null;
+            case RECRUITMENT_PV:
+                return recruitmentPv != null;
+            case APPLICATIONS:
+                return applications != null;
+            case REPEAT_RATE:
+                return repeatRate != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public boolean isHasManyRepeaters() {
